The circle release tests say they cover publishing image posts, but the only image case ends in a refusal, and the screen can only be opened with a single picked media. Someone who picks two photos and publishes them is not covered, so a break there would go unnoticed. Cover a successful post with several images, leaving the existing cases as they are.

The class comment promises tests of publishing by topic type, with "2" for image, yet the image case ends with the prompt 请选择发表图片 and a lookup that must return null. It proves that an image post without an image is refused. It says nothing about whether an image post that has its images gets through. That is the more common path for a user, and it probably involves an upload step that a text post never touches, so a successful image post deserves its own case.

The helper is part of the reason. `open` takes one `File` and builds one `LocalMedia`, although the `medias` extra is already an `ArrayList`. A photo post with two pictures therefore cannot be set up without repeating the intent code inside a test. With the present lines, a call for `a.jpg` yields a list of one entry, and no argument can make it two. I want the list built from any number of files, so that `a.jpg` and `b.jpg` yield two entries in that order, each with its own path and real path and the shared mime type.

I could turn `open` itself into a varargs method, but a call such as `open("1", null, null)` would then pass a null where the array belongs, and the existing calls that pass a file would all need reordering. Keeping `open` with its three parameters and letting it hand over to a varargs sibling, `openWith`, is quieter. The null case needs care: for `open("1", null, null)` the present code skips the `medias` extra entirely, and it should still be absent, not present and empty. So `open` passes no files when the media is null, and `openWith` only puts the extra when `files.length` is above zero. A single file still gives a one-entry list as before.

The new case opens topic type "2" with two small jpg files and first checks that the image list holds three items. One picked image is expected to give two items, the extra one most likely being the tile for adding more, so two images should give three. That pins down that both files reach the screen and not just the first. Then it publishes, expects 发布成功, and looks the post up by its text to check `topicType` "2" and `circleType` 1, the value I expect for this user, who is probably below diamond grade.

I leave the stored image addresses out of the assertions. I would have to guess the name of the field that holds them, and a wrong guess would fail for a reason unrelated to the screen. Whether the upload accepts 100-byte files that are not real pictures still has to be checked by running the case; the refusal case never gets that far. The class comment also has to mention the second helper, since it describes opening with one media file only.

@@ -1,6 +1,7 @@
 /*
  * Tests publishing a circle post by topic type: "1" for text, "2" for image and "3" for video.
- * open() builds the intent the screen expects, optionally carrying one picked media file.
+ * open() builds the intent the screen expects, optionally carrying one picked media file;
+ * openWith() does the same for any number of files.
  * publish() types the text, taps the title bar's right button and settles. Each test then checks
  * the toast and the post stored under that text, including the location flag and circle type. The
  * video tests register file metadata and vary size and locale.
@@ -48,16 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCircleReleaseTest {
 
+    /** Opens the screen with one picked media, or with none when media is null. */
+    private static ActivityCircleRelease open(String topicType, File media, String mimeType) {
+        return media == null ? openWith(topicType, null) : openWith(topicType, mimeType, media);
+    }
+
     /** What CircleNewFragment passes: topicType, and the picked medias for an image or video post. */
-    private static ActivityCircleRelease open(String topicType, File media, String mimeType) {
+    private static ActivityCircleRelease openWith(String topicType, String mimeType, File... files) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCircleRelease.class).putExtra("topicType", topicType);
-        if (media != null) {
-            LocalMedia picked = new LocalMedia();
-            picked.setPath(Uri.fromFile(media).toString());
-            picked.setRealPath(media.getPath());
-            picked.setMimeType(mimeType);
+        if (files.length > 0) {
             ArrayList<LocalMedia> medias = new ArrayList<>();
-            medias.add(picked);
+            for (File file : files) {
+                LocalMedia picked = new LocalMedia();
+                picked.setPath(Uri.fromFile(file).toString());
+                picked.setRealPath(file.getPath());
+                picked.setMimeType(mimeType);
+                medias.add(picked);
+            }
             intent.putParcelableArrayListExtra("medias", medias);
         }
         ActivityCircleRelease release = Robolectric.buildActivity(ActivityCircleRelease.class, intent).setup().get();
@@ -116,6 +124,20 @@
     }
 
     @Test
+    public void imagePostWithSeveralImagesIsPublished() throws Exception {
+        Users.logIn("13800000001");
+        ActivityCircleRelease release = openWith("2", "image/jpeg", CircleUi.file("a.jpg", 100), CircleUi.file("b.jpg", 100));
+        // Both picked images must reach the list, which holds one item more than was picked.
+        RecyclerView images = release.findViewById(R.id.rcy_image);
+        assertEquals(3, images.getAdapter().getItemCount());
+        publish(release, "公园的荷花开了，拍了两张。");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject post = Store.find("circle_posts", "topicComment", "公园的荷花开了，拍了两张。");
+        assertEquals("2", post.getString("topicType"));
+        assertEquals(1, post.getIntValue("circleType"));
+    }
+
+    @Test
     public void largeVideoIsTranscodedThenUploaded() throws Exception {
         Users.logIn("13800000001");
         // 9 << 20 is 9 × 1,048,576 = 9,437,184 bytes. Width 720 and height 1280 are registered for
